The listing test never shows that the country feed filters anything. It publishes a single listing, so a feed that ignored the requested country would still pass. Cover a seller with listings in two countries: each country's feed should carry its own listing and leave out the other, and deleting one must leave the other up. Otherwise buyers could be shown offers from the wrong country unnoticed.

The test publishes one listing in Liechtenstein, expects it in the unfiltered feed and in the feed for its country, and after the seller deletes it expects the country feed to hold no listing with that id. All of these look for the presence or absence of one id. None of them says what a country feed must not contain while listings are up, so the country argument of fetchListings could be dropped on the way to the server and nothing here would notice.

Take a feed that ignores the country. With only the one listing published, fetchListings("Liechtenstein") returns it among everything else, and once it is deleted the none check holds too, so the present lines are satisfied. With a second listing in Germany, that same call also returns the German id, and a check that the Liechtenstein feed has no such id fails. A second example is a delete that takes away everything the seller has: today the final none check passes, while a check that the German listing is still in its own feed fails.

I extend this test instead of writing a separate one. The accounts and the full listing body are already here, and a new test would need its own seller and a copy of that long map. The body is currently built inside the saveListing call, so I give it a name and derive the second listing from it with the map plus operator. Only id, country, currency and asin differ; the title, price, images and seller stay shared, which makes it plain that the country is what separates the two feeds. The sell screen's field set remains written down once.

I pick Germany because it is a real country the server should have no reason to reject. That feed may well hold listings from other runs, so I only ask about the two ids this test creates and never about the size of the feed. The second listing gets a fresh UUID, and its asin is cut from that UUID the same way as the first, in case the server treats the asin as significant, which I have not confirmed.

Order matters for the checks. The exclusion has to be asserted in both directions while both listings exist, because after the first delete the absence of its id from the German feed proves nothing. So those checks come directly before the seller's first delete. After it, the German listing must still be there, and then the seller deletes that one as well and its feed must no longer carry it, which also keeps the test from leaving a listing behind. The not_seller refusal and the existing check after the first delete keep their meaning.

@@ -156,13 +156,21 @@
         val id = UUID.randomUUID()
         val country = "Liechtenstein"
         // The body the sell screen sends (ui/sell/PublishListing.kt).
+        val body = mapOf(
+            "id" to "$id", "title" to "Lampe", "titleEn" to "Lamp", "price" to 12.5, "currency" to "CHF",
+            "country" to country, "asin" to "B0TEST$id".take(10), "seller" to seller, "sellerUsername" to seller,
+            "categoryId" to "haus-garten", "condition" to ListingCondition.SehrGut.rawValue,
+            "description" to "hell", "isNegotiable" to false, "imagesBase64" to listOf("aW1n", "aW1nMg=="),
+            "imageThumbBase64" to "dGh1bWI=", "imageMime" to "image/jpeg"
+        )
+        api.saveListing(body)
+        // The same seller offers a second listing in another country, to tell the two feeds apart.
+        val otherId = UUID.randomUUID()
+        val otherCountry = "Germany"
         api.saveListing(
-            mapOf(
-                "id" to "$id", "title" to "Lampe", "titleEn" to "Lamp", "price" to 12.5, "currency" to "CHF",
-                "country" to country, "asin" to "B0TEST$id".take(10), "seller" to seller, "sellerUsername" to seller,
-                "categoryId" to "haus-garten", "condition" to ListingCondition.SehrGut.rawValue,
-                "description" to "hell", "isNegotiable" to false, "imagesBase64" to listOf("aW1n", "aW1nMg=="),
-                "imageThumbBase64" to "dGh1bWI=", "imageMime" to "image/jpeg"
+            body + mapOf(
+                "id" to "$otherId", "country" to otherCountry, "currency" to "EUR",
+                "asin" to "B0TEST$otherId".take(10)
             )
         )
         // The listing has to appear both in the unfiltered feed and in the feed filtered by its
@@ -183,8 +191,17 @@
         // Deleting needs the seller's username. Another user gets not_seller, and the listing
         // stays until the seller deletes it.
         assertEquals("not_seller", serverError { api.deleteListing("$id", country, other) })
+        // While both listings are up, each country's feed carries its own and leaves out the other.
+        assertTrue(api.fetchListings(country).none { it.id == otherId })
+        val otherFeed = api.fetchListings(otherCountry)
+        assertTrue(otherFeed.any { it.id == otherId })
+        assertTrue(otherFeed.none { it.id == id })
         api.deleteListing("$id", country, seller)
         assertTrue(api.fetchListings(country).none { it.id == id })
+        // The listing in the other country stays up until the seller deletes it as well.
+        assertTrue(api.fetchListings(otherCountry).any { it.id == otherId })
+        api.deleteListing("$otherId", otherCountry, seller)
+        assertTrue(api.fetchListings(otherCountry).none { it.id == otherId })
     }
 
     @Test
